The three fixed colour schemes set only a few colours each. The light scheme names five roles, the dark one six and the alternate one twelve, so everything else comes from Material3's purple baseline. A teal or amber theme therefore shows lavender containers, pinkish tertiary accents and violet-grey surfaces.

Each preset should be a complete palette in its own hue, covering container, surface, outline, inverse and fixed roles. The fixed roles should be identical in the light and dark presets. Colours already chosen must stay, and the error, scrim and surface tint roles should keep coming from the library.

The three presets are built by calling lightColorScheme or darkColorScheme with a short list of named arguments, and any role left out takes the library's default. The light preset names primary, primaryContainer, onPrimaryContainer, secondary and tertiary. The dark one adds onPrimary to that set. The alternate one names twelve roles, mostly surfaces, but no tertiary at all.

Material3's defaults are not neutral. They form the baseline palette, which is generated from a purple seed, so even its greys lean violet. A missing role is therefore a visible colour from a different theme. The comments say plainly that unnamed roles keep the defaults, so this is how the presets are written and not an accident of the library.

Take themeMode 1 and a component that fills itself with secondaryContainer, as tonal buttons and selected navigation items typically do. Today secondary is 0xFF4A635E, a grey teal, while secondaryContainer is not named and resolves to the baseline lavender. With the full palette it resolves to 0xFFCCE8E1, with onSecondaryContainer at 0xFF06201B, and both belong to the same teal family as secondary.

Thememode 3 shows the gap more sharply. The scheme is meant to be amber on black, yet reading tertiary gives the baseline's pink, because nothing sets it. Afterwards it gives 0xFFD9C58A, a muted gold, with a dark brown 0xFF3A2F05 for content on top. surfaceContainer similarly moves from a violet grey to 0xFF1A150D, a warm near-black that sits naturally beside the existing 0xFF2E2618.

The simplest fix that suits this code is to keep the builder calls and name the missing roles in them. I considered deriving the missing colours from the few that exist, by blending or shifting tones at run time. That would need a colour-science helper or a new dependency, and the results would be harder to review than literals. These are fixed presets, and literals are already how they are expressed.

I also considered going through the packed-colour entry points with masks, since they accept nearly every role. They exist for callers that hold packed longs, and positional arguments of that length are easy to transpose. Named arguments on the library builders are checked by the compiler, so a misplaced role name cannot slip by quietly.

Three kinds of role need a decision about staying with the library. The error roles carry a meaning that should look the same in every theme, and the red baseline serves that. Scrim is black by default, which suits all three. surfaceTint defaults to whatever primary the call receives, so it is already teal or amber. I leave these out on purpose and say so in the comment on the object, so that a later reader does not take the omission for another gap.

The fixed roles have a rule of their own: they are meant to hold the same colour in light and dark. If I typed the twelve values twice, the two presets could drift apart. So the light preset holds the literals and the dark preset reads them from light.scheme. This relies on initialisation order, since properties of an object are initialised from top to bottom, and light is declared before dark. Reordering them would break it, so the comment on the dark preset records the dependency.

The alternate preset should not borrow those values, because its hue is different. It gets its own amber set, built from colours it already uses: primaryFixedDim equals its primary, 0xFFFFB300, and primaryFixed equals its onPrimaryContainer, 0xFFFFDEA6. The teal presets follow the same pattern. primaryFixed is the light preset's primaryContainer, 0xFFA7F3E6, and primaryFixedDim is the dark preset's primary, 0xFF8BD6C9.

The surface levels must form an orderly ramp or elevation reads wrongly. In the dark preset the containers climb from 0xFF090F0E at the lowest through 0xFF161D1B, 0xFF1A211F and 0xFF252B29 to 0xFF2F3634. In light they run the other way, from white down to 0xFFDDE4E1. In the alternate preset the lowest container and surfaceDim stay pure black, matching the existing background and surface, and each step up adds a little warmth until it meets the highest value that is already chosen.

Inverse roles are easy to overlook because few components use them, snackbars being the usual case. In the teal presets inversePrimary is simply the other preset's primary, 0xFF8BD6C9 in light and 0xFF00695C in dark, which suits an inverted surface. The alternate preset has no light counterpart, so I use a deep amber, 0xFF7A5700, which is dark enough to read as an action label on its pale 0xFFFFE0B2 inverse surface.

Every colour already named keeps its value, and the three properties keep their names and type, so code that takes a preset as a whole object still compiles and receives the same primary. What users of the fixed themes will notice is the change of hue in containers, surfaces, outlines and similar places. In light, the page background itself moves to 0xFFF4FBF8, and in dark it moves to 0xFF0E1513. That is the point of the work, but it deserves a look on a real screen. The dynamic system-colour schemes do not pass through these presets and should be unaffected.

Some newly named values probably equal the library's own, such as white for onPrimary and for surfaceContainerLowest in the light preset. I name them anyway, so the palette can be read in full and does not shift if a default does. It also means a test that demands every role differ from the baseline would be wrong.

Useful tests would pin a few things. Each preset's primary should stay as it is. The twelve fixed roles should match between light and dark, which also guards the declaration order. The error roles and scrim should equal those of the corresponding library scheme, and surfaceTint should equal the preset's primary. A check that secondaryContainer, tertiaryContainer and surfaceContainer differ from the baseline in every preset would catch the original gap if a role were dropped later.

@@ -276,24 +276,69 @@
     @JvmField val tertiaryFixedDim = light.tertiaryFixedDim.packed()
 }
 
-/** The app's fixed schemes: themeMode 1 light, 2 dark, 3 alternate (amber on black). */
+/**
+ * The app's fixed schemes: themeMode 1 light, 2 dark, 3 alternate (amber on black).
+ * Each one names every role that carries its hue, because an unnamed role falls back to
+ * Material3's baseline palette, which is built around purple. Only the four error roles, scrim
+ * and surfaceTint are left to the library on purpose; surfaceTint follows primary there.
+ */
 object PresetSchemes {
     /**
-     * Roles not named here keep lightColorScheme's defaults.
+     * Teal on a faintly green white. The fixed roles at the end are shared with [dark], which
+     * reads them from here.
      */
     @JvmField
     val light = ThemeColors(
         lightColorScheme(
             primary = Color(0xFF00695C),
+            onPrimary = Color.White,
             primaryContainer = Color(0xFFA7F3E6),
             onPrimaryContainer = Color(0xFF00201B),
+            inversePrimary = Color(0xFF8BD6C9),
             secondary = Color(0xFF4A635E),
-            tertiary = Color(0xFF45617A)
+            onSecondary = Color.White,
+            secondaryContainer = Color(0xFFCCE8E1),
+            onSecondaryContainer = Color(0xFF06201B),
+            tertiary = Color(0xFF45617A),
+            onTertiary = Color.White,
+            tertiaryContainer = Color(0xFFCBE6FF),
+            onTertiaryContainer = Color(0xFF001E30),
+            background = Color(0xFFF4FBF8),
+            onBackground = Color(0xFF161D1B),
+            surface = Color(0xFFF4FBF8),
+            onSurface = Color(0xFF161D1B),
+            surfaceVariant = Color(0xFFDAE5E1),
+            onSurfaceVariant = Color(0xFF3F4946),
+            inverseSurface = Color(0xFF2B3230),
+            inverseOnSurface = Color(0xFFECF2EF),
+            outline = Color(0xFF6F7976),
+            outlineVariant = Color(0xFFBEC9C5),
+            // The containers darken from Lowest to Highest.
+            surfaceBright = Color(0xFFF4FBF8),
+            surfaceContainer = Color(0xFFE9EFEC),
+            surfaceContainerHigh = Color(0xFFE3EAE7),
+            surfaceContainerHighest = Color(0xFFDDE4E1),
+            surfaceContainerLow = Color(0xFFEFF5F2),
+            surfaceContainerLowest = Color.White,
+            surfaceDim = Color(0xFFD5DBD8),
+            primaryFixed = Color(0xFFA7F3E6),
+            primaryFixedDim = Color(0xFF8BD6C9),
+            onPrimaryFixed = Color(0xFF00201B),
+            onPrimaryFixedVariant = Color(0xFF005048),
+            secondaryFixed = Color(0xFFCCE8E1),
+            secondaryFixedDim = Color(0xFFB1CCC6),
+            onSecondaryFixed = Color(0xFF06201B),
+            onSecondaryFixedVariant = Color(0xFF334B46),
+            tertiaryFixed = Color(0xFFCBE6FF),
+            tertiaryFixedDim = Color(0xFFADCAE6),
+            onTertiaryFixed = Color(0xFF001E30),
+            onTertiaryFixedVariant = Color(0xFF2D4961)
         )
     )
 
     /**
-     * Roles not named here keep darkColorScheme's defaults.
+     * The same teal on a near-black green. Fixed roles must not differ between light and dark, so
+     * they are read from [light], which therefore has to stay declared above this property.
      */
     @JvmField
     val dark = ThemeColors(
@@ -302,14 +347,52 @@
             onPrimary = Color(0xFF003731),
             primaryContainer = Color(0xFF005048),
             onPrimaryContainer = Color(0xFFA7F3E6),
+            inversePrimary = Color(0xFF00695C),
             secondary = Color(0xFFB1CCC6),
-            tertiary = Color(0xFFADCAE6)
+            onSecondary = Color(0xFF1C3530),
+            secondaryContainer = Color(0xFF334B46),
+            onSecondaryContainer = Color(0xFFCCE8E1),
+            tertiary = Color(0xFFADCAE6),
+            onTertiary = Color(0xFF153349),
+            tertiaryContainer = Color(0xFF2D4961),
+            onTertiaryContainer = Color(0xFFCBE6FF),
+            background = Color(0xFF0E1513),
+            onBackground = Color(0xFFDDE4E1),
+            surface = Color(0xFF0E1513),
+            onSurface = Color(0xFFDDE4E1),
+            surfaceVariant = Color(0xFF3F4946),
+            onSurfaceVariant = Color(0xFFBEC9C5),
+            inverseSurface = Color(0xFFDDE4E1),
+            inverseOnSurface = Color(0xFF2B3230),
+            outline = Color(0xFF899390),
+            outlineVariant = Color(0xFF3F4946),
+            // The containers lighten from Lowest to Highest.
+            surfaceBright = Color(0xFF343B39),
+            surfaceContainer = Color(0xFF1A211F),
+            surfaceContainerHigh = Color(0xFF252B29),
+            surfaceContainerHighest = Color(0xFF2F3634),
+            surfaceContainerLow = Color(0xFF161D1B),
+            surfaceContainerLowest = Color(0xFF090F0E),
+            surfaceDim = Color(0xFF0E1513),
+            primaryFixed = light.scheme.primaryFixed,
+            primaryFixedDim = light.scheme.primaryFixedDim,
+            onPrimaryFixed = light.scheme.onPrimaryFixed,
+            onPrimaryFixedVariant = light.scheme.onPrimaryFixedVariant,
+            secondaryFixed = light.scheme.secondaryFixed,
+            secondaryFixedDim = light.scheme.secondaryFixedDim,
+            onSecondaryFixed = light.scheme.onSecondaryFixed,
+            onSecondaryFixedVariant = light.scheme.onSecondaryFixedVariant,
+            tertiaryFixed = light.scheme.tertiaryFixed,
+            tertiaryFixedDim = light.scheme.tertiaryFixedDim,
+            onTertiaryFixed = light.scheme.onTertiaryFixed,
+            onTertiaryFixedVariant = light.scheme.onTertiaryFixedVariant
         )
     )
 
     /**
-     * This is also a dark scheme, so every role not named here, the error roles among them,
-     * follows darkColorScheme. Background and surface are both Color.Black.
+     * This is also a dark scheme, so the few roles not named here, the error roles among them,
+     * follow darkColorScheme. Background, surface, surfaceDim and the lowest container are all
+     * Color.Black. The fixed roles are amber too and are not shared with [light] and [dark].
      */
     @JvmField
     val alternate = ThemeColors(
@@ -318,14 +401,45 @@
             onPrimary = Color(0xFF281900),
             primaryContainer = Color(0xFF5C4100),
             onPrimaryContainer = Color(0xFFFFDEA6),
+            inversePrimary = Color(0xFF7A5700),
             secondary = Color(0xFFFFCC80),
+            onSecondary = Color(0xFF432C00),
+            secondaryContainer = Color(0xFF4A3818),
+            onSecondaryContainer = Color(0xFFFFE0B2),
+            tertiary = Color(0xFFD9C58A),
+            onTertiary = Color(0xFF3A2F05),
+            tertiaryContainer = Color(0xFF52461A),
+            onTertiaryContainer = Color(0xFFF6E1A4),
             background = Color.Black,
             onBackground = Color(0xFFFFE0B2),
             surface = Color.Black,
             onSurface = Color(0xFFFFE0B2),
             surfaceVariant = Color(0xFF3A3020),
             onSurfaceVariant = Color(0xFFE0C9A6),
-            surfaceContainerHighest = Color(0xFF2E2618)
+            inverseSurface = Color(0xFFFFE0B2),
+            inverseOnSurface = Color(0xFF3A3020),
+            outline = Color(0xFF9C8A6C),
+            outlineVariant = Color(0xFF4F4330),
+            // The containers warm up from black at Lowest to Highest.
+            surfaceBright = Color(0xFF3A3020),
+            surfaceContainer = Color(0xFF1A150D),
+            surfaceContainerHigh = Color(0xFF241E13),
+            surfaceContainerHighest = Color(0xFF2E2618),
+            surfaceContainerLow = Color(0xFF120E08),
+            surfaceContainerLowest = Color.Black,
+            surfaceDim = Color.Black,
+            primaryFixed = Color(0xFFFFDEA6),
+            primaryFixedDim = Color(0xFFFFB300),
+            onPrimaryFixed = Color(0xFF281900),
+            onPrimaryFixedVariant = Color(0xFF5C4100),
+            secondaryFixed = Color(0xFFFFE0B2),
+            secondaryFixedDim = Color(0xFFFFCC80),
+            onSecondaryFixed = Color(0xFF281900),
+            onSecondaryFixedVariant = Color(0xFF4A3818),
+            tertiaryFixed = Color(0xFFF6E1A4),
+            tertiaryFixedDim = Color(0xFFD9C58A),
+            onTertiaryFixed = Color(0xFF221B00),
+            onTertiaryFixedVariant = Color(0xFF52461A)
         )
     )
 }
